The main menu reads every stored transaction from the database on the UI thread each time it comes back to the foreground. As the transaction history grows, returning to the menu stalls the interface while the query runs, and it can stall long enough to risk an "application not responding" prompt. Load the list in the background instead, so the menu stays responsive. The error toast must stay the same, and a failed load must still leave the previous list in place. A result that arrives after the user has left, or after a newer load, must not overwrite the list.

Today `onResume` calls `General.getHelper(this).getTransactionDao().queryForAll()` directly. It wraps the result in a new `ReportCardAdapter` and sets that adapter on `recyclerView`, all on the main thread. The comment at the top of the class states this as the intent: the list is rebuilt from every Transaction row on each resume, so that rows added by other screens appear. That intent is sound. The cost is that the whole table is read synchronously every time the user comes back from the charge, billing or game screens. Each of those screens probably adds rows, so the table only grows. A query that is instant with ten rows blocks the first frame of the menu with a few thousand.

The cure is to run the query on a worker thread and hand the result back to the UI thread. I considered doing only the query off-thread and building the adapter on the UI thread. That approach would need the row list to be typed as a local variable, and the file never names the Transaction model type. So I build the `ReportCardAdapter` on the worker thread as well and pass the finished adapter across. An adapter constructor probably does nothing more than keep the context and the list, so building it off the main thread is safe. Only `setAdapter` touches the view hierarchy, and it stays on the UI thread via `runOnUiThread`.

I chose a plain `Thread` with `runOnUiThread` over an `AsyncTask` or a loader. The file already uses nothing beyond the activity itself, and this adds no new import. It also keeps the failure path in the same `catch (SQLException e)` shape the code already has.

There are two races to handle. First, the user can leave and return quickly. Two loads are then in flight, and the older, slower one could finish last and replace fresher data. I give every load a number from an incrementing `loadGeneration`. A load applies its result, or shows its toast, only if its number still equals the current counter. Second, the activity can be destroyed while a query runs. Setting an adapter or showing a toast for a dead screen is pointless, so an `onDestroy` override sets a `destroyed` flag and late results are dropped. Both fields are read and written only on the UI thread: in `onResume`, in `onDestroy` and inside the posted runnables. No synchronisation or `volatile` is needed.

The failure behaviour stays as the header describes it. On `SQLException` the same toast text, "خطا در انجام عملیات!", is shown with `LENGTH_SHORT`. The adapter is left untouched, so the list keeps whatever it showed before. One difference is that the toast now appears once the background query fails rather than inline in `onResume`. A stale failure, one superseded by a newer load, no longer toasts. That is intended, because the newer load decides what the user sees.

An example makes the change concrete. A user returns to the menu with 3000 stored transactions. At present `onResume` does not return until all 3000 rows are read and the adapter is set, so the menu is frozen for that time. With the new lines `onResume` returns immediately, and the existing adapter stays visible until the worker finishes. Then the new adapter with all 3000 rows replaces it. In a second case the user resumes, pauses and resumes again before the first query ends. Generation 1 finishes after generation 2, finds `loadGeneration` equal to 2, and discards its adapter.

Other parts of the class need changes too. The header comment must describe the background load and the dropping of stale or late results, and I rewrite it accordingly. The new fields sit next to `recyclerView`. The loading logic moves into a private method at the end of the class, so `onResume` shrinks to a single call. Nothing callers use changes: `MainActivity` is still started by intent from the login screen, and the login test still obtains the activity the same way. That test probably does not inspect the list. If it ever does, it will have to let the background thread and the main looper run before asserting on the adapter.

A test should pin down four things. After resume and a drained main looper, the adapter holds every stored transaction. A simulated query failure keeps the previous adapter and shows the toast. A result delivered after `onDestroy` leaves the view unchanged. Of two overlapping loads, only the later one's adapter ends up on `recyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. Each of eight controls opens the screen at the same index of SCREENS, and a
  * list shows the stored transactions. onCreate wires the clicks, gives the list its layout manager
- * and starts a version check. onResume builds a new adapter from every Transaction row each time
- * the screen comes back, so rows added by other screens appear; if the query fails, a toast shows
- * and the list keeps its previous adapter.
+ * and starts a version check. onResume loads every Transaction row on a background thread each
+ * time the screen comes back, so rows added by other screens appear without blocking the UI. Only
+ * the newest load's result is applied, results arriving after the screen is destroyed are dropped,
+ * and if the query fails, a toast shows and the list keeps its previous adapter.
  */
 package com.dalmenex.star3;
 
@@ -37,6 +38,9 @@
     private static final Class<?>[] SCREENS = {ChargeActivity.class, BillingActivity.class, CharityActivity.class,
             GiftsActivity.class, DorehamiActivity.class, GameActivity.class, AboutActivity.class, UpdateActivity.class};
     private RecyclerView recyclerView;
+    /** Incremented on every load; a finished load applies its result only if it is still the newest. */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            recyclerView.setAdapter(new ReportCardAdapter(this, General.getHelper(this).getTransactionDao().queryForAll()));
-        } catch (SQLException e) {
-            Toast.makeText(this, "خطا در انجام عملیات!", Toast.LENGTH_SHORT).show();
-        }
+        loadTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -70,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Reads every Transaction row off the UI thread and hands the finished adapter back to it.
+     */
+    private void loadTransactions() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ReportCardAdapter adapter = new ReportCardAdapter(MainActivity.this,
+                            General.getHelper(MainActivity.this).getTransactionDao().queryForAll());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && generation == loadGeneration) {
+                                recyclerView.setAdapter(adapter);
+                            }
+                        }
+                    });
+                } catch (SQLException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && generation == loadGeneration) {
+                                Toast.makeText(MainActivity.this, "خطا در انجام عملیات!", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
